Callers can ask a camera for its best auto-exposure FPS range, but that answer ignores which streams will run. A device may advertise [30,60] while its largest YUV stream manages only 30 frames per second, so a session configured from that range asks for a rate it cannot reach. Frame durations are kept only for the tolerant YUV match, with nothing for the encoder or JPEG sizes. Let callers get per-use-case stream timing, plus the achievable frame rate and a suitable FPS range for a chosen set of streams. Existing properties must keep their values.

The present maxAvailableFPS walks the ranges from CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES and keeps the one with the largest lower plus upper sum, as long as its upper bound does not exceed maxAllowedFps. That is a statement about the auto-exposure routine of the camera as a whole. It says nothing about whether a particular output size can be delivered at that rate, and nothing in the property lets a caller supply the sizes it intends to use.

The data needed for a better answer is only half collected. While the resolution tables are filled, the Tolerant YUV pick gets its getOutputMinFrameDuration value stored in minFrameDurations, but the Strict pick for YUV_ENCODER and the JPEG pick only get a size. The encoder is the use case where frame rate matters most, and its size can differ from the Tolerant YUV size for the same ImageResolution, so reading minFrameDurations for it can give the duration of another stream.

An example shows the gap. Suppose the cap is 60, the device advertises [15,30], [30,30] and [30,60], and the chosen YUV size has a minimum frame duration of 33,333,333 ns. Today maxAvailableFPS gives [30,60], because its sum of 90 is the largest and 60 is within the cap. The stream itself tops out at about 30 frames per second, so the upper half of that range can never be used.

I want to leave maxAvailableFPS and minFrameDurations with exactly the meaning they have now. Both are overrides from CameraInfo, and other code probably relies on them. Narrowing maxAvailableFPS to the slowest stream would penalise a caller that only wants 1080p, and adding encoder values to minFrameDurations would collide, since that map is keyed by ImageResolution alone. So the new information goes in a separate table, streamTimings, with the same two-level keys as targetResolutions.

Each entry holds two numbers, the minimum frame duration and the stall duration. Camera2 defines the stall as extra time added to the frame duration when a repeating request includes that stream. For YUV_420_888 it is zero, but for JPEG it can be far larger than the frame duration itself. Leaving it out would make a repeating JPEG stream look much faster than it is, and StreamConfigurationMap already offers getOutputStallDuration beside the call in use today.

The size and the timing of a pick should be written together. I put both writes in registerTarget, which all three branches call, so every key in targetResolutions also has a timing. It returns the timing, and the Tolerant YUV branch copies its minFrameDuration into minFrameDurations. That is the same getOutputMinFrameDuration call with the same format and size as before, so the existing map keeps its values. The choice of size stays in the branches, because each applies its own policy.

The query takes a Map from UseCase to ImageResolution rather than one pair. A session can feed a YUV stream and the encoder at once, or a 1080p YUV stream and a larger JPEG, and the whole request then runs at the pace of the slowest stream. The combined timing therefore takes the larger minimum frame duration and the larger stall duration across the streams. Calling a single-stream query several times and merging the answers outside would push that Camera2 rule onto every caller.

To choose a range I keep the existing selection loop, move it to selectFpsRange and give it a predicate. maxAvailableFPS passes a predicate that is always true, so the sum comparison, the maxAllowedFps check and the rule that ties keep the earlier range all still apply. fpsRangeFor uses the same loop with a check against the combined timing, so the two results cannot drift apart in ordering or in the cap. In the example above, 60 times 33,333,333 is nearly two billion nanoseconds and fails, while 30 times the same duration is 999,999,990 and passes, so the answer becomes [30,30].

The comparison needs some slack. A 60 FPS stream can be reported as 16,666,667 ns, and 60 times that is 1,000,000,020, which is 20 ns over one second. A strict test would reject 60 because of rounding. I allow half a percent, 5,000,000 ns, which also accepts the 29.97 and 59.94 video rates. A 35 ms stream is still refused 30 FPS, since its product is 1,050,000,000. Rounding the computed rate to an integer would be shorter, but it would turn 28.57 into 29 and overstate the stream.

Requiring the upper bound to be reachable is right as a first choice but too strict as the only one. A stream with a duration of 41,666,667 ns runs at about 24 frames per second, and with the same three ranges no upper bound fits. Returning Range(0, 0) there would be unhelpful, because [15,30] is perfectly valid and the sensor simply settles at 24 inside it. So when no upper bound fits, fpsRangeFor makes a second pass that asks only for a reachable lower bound, and this input gives [15,30]. If even that fails, the result is Range(0, 0), the value maxAvailableFPS already uses for no match.

Missing data has two forms that must not be confused. If a requested use case has no size for its resolution, or the map of streams is empty, there is nothing to configure: maxFrameRateFor gives null and fpsRangeFor gives Range(0, 0). If the stream exists but the device reports a duration of 0, Camera2 means that the value is not available. That stream then imposes no limit, so when no duration is known at all, fpsRangeFor falls back to the same answer as maxAvailableFPS, while maxFrameRateFor gives null rather than dividing by zero.

Construction now also asks for durations of the encoder and JPEG sizes. The encoder lookup uses the format that is already queried. The JPEG size comes from the supported JPEG list, so the lookup should be valid, but I still want to check that the list conversion never produces a size the device did not report, because getOutputMinFrameDuration rejects unsupported sizes. The extra work is a few metadata lookups per resolution.

Since cameraCharacteristics can be reassigned, the timings follow the resolution tables: they are filled during construction and stay as they are afterwards. The advertised ranges sit behind a lazy property like the others. The comments on the class, on cameraCharacteristics, on minFrameDurations and on the cap need to mention the new table or the new user of the cap. Existing constructor calls keep working, because neither constructor signature changes.

Tests should pin down the three range examples for durations of 33,333,333, 16,666,667 and 41,666,667 ns, giving [30,30], [30,60] and [15,30] under a cap of 60. They should also cover a YUV stream combined with a JPEG stream whose stall is 200 ms, where no advertised range is reachable and the answer is Range(0, 0), plus the empty map, a use case without a size and a reported duration of 0. Finally, one test should assert that maxAvailableFPS still gives [30,60] for the same device and that minFrameDurations still holds only the Tolerant YUV values.

@@ -5,6 +5,7 @@
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.params.StreamConfigurationMap
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.util.Log
@@ -31,7 +32,7 @@
 /**
  * Wraps one camera's Camera2 characteristics and exposes them through CameraInfo, with defaults
  * for absent keys. Construction validates three required keys and fills the per-use-case
- * resolution tables, so an instance that exists has passed those checks.
+ * resolution and stream timing tables, so an instance that exists has passed those checks.
  */
 @KeepLib
 class Camera2CameraInfo(
@@ -41,8 +42,8 @@
     CameraInfo {
     /**
      * Assigning a new value here does not refresh properties already read through their lazy
-     * delegates. It also leaves the resolution tables as they were, because those are filled only
-     * once, during construction.
+     * delegates. It also leaves the resolution and stream timing tables as they were, because
+     * those are filled only once, during construction.
      */
     internal var cameraCharacteristics: CameraCharacteristics = cameraCharacteristics
 
@@ -63,8 +64,23 @@
         get() = _targetResolutions
 
     /**
+     * Pre-seeded like _targetResolutions, and filled together with it in registerTarget.
+     */
+    private val _streamTimings: MutableMap<UseCase, MutableMap<ImageResolution, StreamTiming>> = mutableMapOf(
+        UseCase.YUV_ENCODER to mutableMapOf<ImageResolution, StreamTiming>(),
+        UseCase.YUV to mutableMapOf<ImageResolution, StreamTiming>(),
+        UseCase.JPEG to mutableMapOf<ImageResolution, StreamTiming>()
+    )
+    /**
+     * Timing of the stream behind each entry of targetResolutions, under the same keys.
+     */
+    val streamTimings: Map<UseCase, Map<ImageResolution, StreamTiming>>
+        get() = _streamTimings
+
+    /**
      * Filled only for resolutions that found a Tolerant YUV match. The value is the stream's
-     * minimum frame duration for that size, which Camera2 reports in nanoseconds.
+     * minimum frame duration for that size, which Camera2 reports in nanoseconds. The other use
+     * cases are covered by streamTimings.
      */
     override val minFrameDurations: HashMap<ImageResolution, Long> = HashMap<ImageResolution, Long>()
 
@@ -157,28 +173,48 @@
                     //  YUV images capture resolution
                     supportedYuvResolutions.firstOrNull { size -> CaptureResolutionPolicy.Tolerant.isAcceptable(imageResolution, size) }
                         ?.let { yuvCaptureResolution ->
-                            _targetResolutions.getValue(UseCase.YUV)[imageResolution] = yuvCaptureResolution
-                            // The frame duration is looked up for the Tolerant YUV pick only. A
-                            // resolution matched solely by Strict or by JPEG gets no entry in
-                            // minFrameDurations.
-                            minFrameDurations[imageResolution] = it.getOutputMinFrameDuration(ImageFormat.YUV_420_888, yuvCaptureResolution)
+                            val timing = registerTarget(it, ImageFormat.YUV_420_888, UseCase.YUV, imageResolution, yuvCaptureResolution)
+                            // minFrameDurations follows the Tolerant YUV pick only. A resolution
+                            // matched solely by Strict or by JPEG gets no entry there, but its
+                            // timing is still kept in streamTimings.
+                            minFrameDurations[imageResolution] = timing.minFrameDuration
                         }
                     // The encoder table uses the Strict policy. A resolution can therefore have a
                     // YUV entry but no YUV_ENCODER entry.
                     supportedYuvResolutions.firstOrNull { size -> CaptureResolutionPolicy.Strict.isAcceptable(imageResolution, size) }
                         ?.let { yuvCaptureResolution ->
-                            _targetResolutions.getValue(UseCase.YUV_ENCODER)[imageResolution] = yuvCaptureResolution
+                            registerTarget(it, ImageFormat.YUV_420_888, UseCase.YUV_ENCODER, imageResolution, yuvCaptureResolution)
                         }
                     //  Jpeg capture resolution
                     val supportedCaptureResolutions = supportedJpegResolutions
                     // JPEG uses the Tolerant policy and does not touch minFrameDurations.
                     supportedCaptureResolutions.firstOrNull { size -> CaptureResolutionPolicy.Tolerant.isAcceptable(imageResolution, size) }
                         ?.let { jpegCaptureResolution ->
-                            _targetResolutions.getValue(UseCase.JPEG)[imageResolution] = jpegCaptureResolution
+                            registerTarget(it, ImageFormat.JPEG, UseCase.JPEG, imageResolution, jpegCaptureResolution)
                         }
                 }
             }
         }
+    }
+
+    /**
+     * Stores the size picked for one use case together with the timing of that stream, so every
+     * key in targetResolutions is present in streamTimings as well.
+     */
+    private fun registerTarget(
+        configurationMap: StreamConfigurationMap,
+        format: Int,
+        useCase: UseCase,
+        imageResolution: ImageResolution,
+        size: Size
+    ): StreamTiming {
+        val timing = StreamTiming(
+            configurationMap.getOutputMinFrameDuration(format, size),
+            configurationMap.getOutputStallDuration(format, size)
+        )
+        _targetResolutions.getValue(useCase)[imageResolution] = size
+        _streamTimings.getValue(useCase)[imageResolution] = timing
+        return timing
     }
 
     private fun logDeviceInfo() {
@@ -275,18 +311,34 @@
      * Picks the range with the largest lower+upper sum whose upper bound does not exceed
      * maxAllowedFps, and ties keep the earlier range. For [15,30], [30,30] and [30,60] with a cap
      * of 30, the result is [30,30] (sum 60). With a cap of 60 it is [30,60]. If no range
-     * qualifies, the result is Range(0, 0).
+     * qualifies, the result is Range(0, 0). The streams in use play no part here; fpsRangeFor
+     * takes them into account.
      */
     override val maxAvailableFPS: Range<Int> by lazy {
+        selectFpsRange { true }
+    }
+
+    /**
+     * The advertised ranges in device order, or an empty list when the key is absent.
+     */
+    private val targetFpsRanges: List<Range<Int>> by lazy {
+        cameraCharacteristics[CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES]?.toList() ?: emptyList()
+    }
+
+    /**
+     * Applies the selection rule described at maxAvailableFPS to the ranges accepted by
+     * [isReachable].
+     */
+    private fun selectFpsRange(isReachable: (Range<Int>) -> Boolean): Range<Int> {
         var bestRange = Range(0, 0)
-        cameraCharacteristics[CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES]?.forEach {
+        targetFpsRanges.forEach {
             if (it.upper + it.lower > bestRange.lower + bestRange.upper) {
-                if (it.upper <= maxAllowedFps) {
+                if (it.upper <= maxAllowedFps && isReachable(it)) {
                     bestRange = it
                 }
             }
         }
-        bestRange
+        return bestRange
     }
 
     override val supportedHardwareLevel: Int by lazy {
@@ -343,6 +395,70 @@
         // An exception thrown from the key checks propagates out of both constructors, so no
         // partly initialised instance is returned.
         init()
+    }
+
+    /**
+     * Gives the highest frame rate the streams can sustain when every repeating request targets
+     * all of them. Auto-exposure ranges and the FPS cap are not considered.
+     *
+     * @param streams The target resolution of each use case taking part in the request.
+     * @return Returns null if [streams] is empty, if one of them has no entry in targetResolutions,
+     * or if the device reports no duration for any of them.
+     */
+    fun maxFrameRateFor(streams: Map<UseCase, ImageResolution>): Double? {
+        val frameDuration = combinedTiming(streams)?.frameDuration ?: return null
+        return if (frameDuration > 0L) NANOS_PER_SECOND.toDouble() / frameDuration else null
+    }
+
+    /**
+     * Picks an advertised FPS range like maxAvailableFPS, limited to what the streams can sustain.
+     *
+     * @param streams The target resolution of each use case taking part in the request.
+     * @return Returns Range(0, 0) if [streams] is empty, if one of them has no entry in
+     * targetResolutions, or if no advertised range is reachable.
+     */
+    fun fpsRangeFor(streams: Map<UseCase, ImageResolution>): Range<Int> {
+        val timing = combinedTiming(streams) ?: return Range(0, 0)
+        val sustainedRange = selectFpsRange { range -> timing.canReach(range.upper) }
+        if (sustainedRange.upper > 0) {
+            return sustainedRange
+        }
+        // No upper bound fits, for example a 24 FPS stream with only [15,30] on offer. Such a range
+        // is still valid, because the stream runs at its own limit inside it.
+        return selectFpsRange { range -> timing.canReach(range.lower) }
+    }
+
+    private fun combinedTiming(streams: Map<UseCase, ImageResolution>): StreamTiming? {
+        val timings = streams.map { (useCase, imageResolution) ->
+            _streamTimings[useCase]?.get(imageResolution) ?: return null
+        }
+        if (timings.isEmpty()) {
+            return null
+        }
+        // A request runs at the pace of its slowest stream, so the larger durations win.
+        return timings.reduce { combined, timing ->
+            StreamTiming(
+                maxOf(combined.minFrameDuration, timing.minFrameDuration),
+                maxOf(combined.stallDuration, timing.stallDuration)
+            )
+        }
+    }
+
+    /**
+     * Durations of one output stream in nanoseconds, as reported by Camera2. A minimum frame
+     * duration of 0 means that the device does not report it.
+     */
+    data class StreamTiming(val minFrameDuration: Long, val stallDuration: Long) {
+        /**
+         * Time between two frames of a repeating request, including the stall.
+         */
+        val frameDuration: Long
+            get() = minFrameDuration + stallDuration
+
+        /**
+         * An unreported duration of 0 sets no limit, so every rate counts as reachable.
+         */
+        internal fun canReach(fps: Int): Boolean = fps * frameDuration <= NANOS_PER_SECOND + FRAME_DURATION_SLACK
     }
 
     private fun logDeviceLevel() {
@@ -361,6 +477,14 @@
 
     companion object {
         private const val TAG = "Camera2CameraInfo"
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /**
+         * Half a percent of a second. Absorbs rounded durations such as 16666667 ns for 60 FPS, and
+         * the 29.97 and 59.94 video rates.
+         */
+        private const val FRAME_DURATION_SLACK = NANOS_PER_SECOND / 200
+
         /**
          * Evaluated once, when the companion object initialises. Later changes in AuthManager do
          * not affect resolution filtering.
@@ -369,7 +493,7 @@
 
         /**
          * Read once from the SDK config, with a default of false. The flag sets the upper FPS cap
-         * used by maxAvailableFPS to 60 when true and 30 otherwise.
+         * used by maxAvailableFPS and fpsRangeFor to 60 when true and 30 otherwise.
          */
         private val maxAllowedFps: Int =
             if (FyuseSDK.getConfig().getBoolean("931f6c33858bfa0378b8ba1f2f5f9c59", false)) {
